CustomAlertDialog does not respect the standard dialog cancel controls. A caller that uses setCancelable(false) to force a choice still sees the dialog close on back press, menu key or the close button. In the other direction, a touch outside the dialog or a direct cancel() closes it without telling the registered cancel listener, so the caller never learns that the user backed out. Cancelability set by callers should hold for every user action, and every cancel should reach the listener, once per showing. Dialogs that never touch these settings should keep their present back, menu and close behaviour.

The class keeps its own private cancelable flag, and that flag is what back press, menu-key release and onCloseClicked consult. It starts true, and its own comment says that no method changes it. The platform dialog has a separate setting behind setCancelable, and nothing connects the two. A caller that asks for a non-cancelable dialog therefore changes only the base setting, while the three handlers here go on reading a flag that is always true.

The cancel listener has the mirror problem. setOnCancelListener stores it in cancelListener and deliberately does not register it with the base dialog. The handlers here call it by hand after dismiss(). The platform's own cancel route, which an outside touch uses and which any caller can invoke through cancel(), knows nothing about that stored listener, so the dialog goes away and the listener stays silent.

Take setCancelable(false) followed by a back press with the view in state 0. In the present code cancelable is still true and the state test does not match 4, 6 or 7, so dismiss() runs and the listener gets onCancel(null). With the override in place the flag is false, the state test passes as before, and the cancel step does nothing: the dialog stays open and the listener is not called.

Take next a dialog with default settings and a listener, closed by cancel(). Today the base implementation dismisses it and the listener is called zero times. Afterwards the same call dismisses it and the listener is called once, with null. An outside touch gives the same pair of results wherever the window permits closing that way, because the platform handles it by calling cancel().

One option is to hand the listener to the base dialog and let the platform deliver it. That changes what existing listeners experience: they would receive the dialog instead of null, and they would be called through a posted message instead of directly after dismissal. The present code passes null on purpose and warns about it in a comment, so I keep the stored listener and override cancel() to call it. The timing and the argument then stay as they are for the three existing routes.

Another option is to drop the private flag and ask the base dialog for its setting, but the platform offers no public getter for it. So the flag stays, and setCancelable is overridden to pass the value to the base and record it here. Both halves need the value: the base uses it for outside touches, and this class uses it for back, menu and close.

There is a less obvious way for the two settings to drift apart. The platform documents that setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. If only setCancelable were overridden, calling it with false and then enabling outside touches would leave a dialog that closes on a touch outside but refuses the back key. The second override therefore sets the flag to true in that case. Passing false leaves the flag alone, since it says nothing about the other routes.

Once cancel() reports to the listener, re-entry becomes a real concern. A listener that calls cancel() on the same dialog is harmless today, because that call never comes back to it. With a naive override it would recurse without end. I add a flag that is set before the listener runs, so a nested or repeated cancel() still reaches the base but does not report again. This matches the platform, which also delivers its cancel message at most once per showing.

That flag has to be cleared for a dialog that is reused. show() is the natural place, as it already prepares the view before each appearance. I clear it just before super.show(), so a cancel on the second showing is reported just like one on the first. A listener that shows the dialog again from inside onCancel works too, since the flag is already set when the listener starts and show() then resets it.

With one cancel() to rely on, the three handlers no longer need their own copies of dismiss-then-notify. They share a small private step that checks cancelable and calls cancel(). The conditions particular to each handler stay where they are: back press still ignores states 4, 6 and 7, and the menu key still requires isShowing(). I do not extend the state check to the menu key or the close button, because they do not have it today and nothing here says they should. The menu key event also still goes on to super.onKeyUp.

The check for cancelable belongs in that shared step and not in cancel() itself. On the platform, cancel() called from code closes the dialog even when users may not cancel it, and a caller that holds a non-cancelable dialog needs some way to close it as cancelled. An outside touch does not need the check here, because the base tests its own setting before it calls cancel().

The visible consequence for existing code is that cancel() is no longer a silent way to close this dialog. ConfirmClickListener takes a CustomAlertDialog in its constructor and keeps it, and it probably closes the dialog after a click. If it does so with dismiss(), nothing changes, since dismiss() alone still does not notify. If any caller uses cancel() after a confirmation, it should move to dismiss(), and that still has to be checked.

Calls made by the base class deserve a look as well. If BaseDialog sets cancelability inside its constructor, the field initialiser here runs afterwards and puts the flag back to true, so the three handlers behave as they do today. If it does so later, for instance in its onCreate, the handlers will now obey it. That is arguably correct, but it should be confirmed. As for threads, the listener runs directly on the thread that calls cancel(), just as it already runs directly inside the key handlers.

Tests should pin each route in both settings. With setCancelable(false), back, menu and close leave the dialog showing and the listener untouched, while cancel() still closes it and reports once. With the defaults, each route dismisses and reports once with null, and back in state 4, 6 or 7 still does nothing. Further cases are setCancelable(false) followed by setCanceledOnTouchOutside(true), after which back works again; a listener that itself calls cancel(); two showings of one dialog with a report for each; and a plain dismiss() that reports nothing.

@@ -1,10 +1,13 @@
 /*
  * A dialog whose whole content is one CustomAlertView, to which it forwards the title, message and
  * button setup. Every set method creates that view if it is missing, so content can be set before
- * onCreate, which then attaches the same view and registers the dialog as its callback. Back
- * press, menu-key release and the view's close button all dismiss and then call the stored cancel
- * listener, but only while cancelable is true; back press is also ignored while the view is in
- * state 4, 6 or 7. show refreshes the view through setView before the dialog appears.
+ * onCreate, which then attaches the same view and registers the dialog as its callback. Every
+ * route that cancels the dialog goes through cancel, which dismisses and then calls the stored
+ * cancel listener, at most once per showing. Back press, menu-key release and the view's close
+ * button get there only while cancelable is true, a flag that setCancelable and
+ * setCanceledOnTouchOutside keep in step with the base dialog; back press is also ignored while
+ * the view is in state 4, 6 or 7. A touch outside is checked by the base dialog, which then calls
+ * cancel. show refreshes the view through setView before the dialog appears.
  */
 package app;
 
@@ -23,15 +26,19 @@
      */
     public CustomAlertView broadcaster = null;
     /**
-     * Kept here instead of being handed to the base dialog, so only this class's own dismiss paths
-     * call it.
+     * Kept here instead of being handed to the base dialog, so only this class's own cancel method
+     * calls it.
      */
     private DialogInterface.OnCancelListener cancelListener;
     /**
-     * Starts true and no method shown here changes it; while false, back press, menu key and the
-     * close button leave the dialog open.
+     * Starts true and follows setCancelable and setCanceledOnTouchOutside; while false, back press,
+     * menu key and the close button leave the dialog open.
      */
     private boolean cancelable = true;
+    /**
+     * Set once cancel has reported the current showing to the listener; show clears it again.
+     */
+    private boolean cancelReported;
 
     @Deprecated
     public CustomAlertDialog(Context context) {
@@ -58,12 +65,7 @@
 
     @Override
     public final void onBackPressed() {
-        CustomAlertView broadcaster;
-        if (!cancelable) {
-            return;
-        }
-
-        broadcaster = this.broadcaster;
+        CustomAlertView broadcaster = this.broadcaster;
         if (broadcaster != null) {
             // The back key is ignored while the view is in one of these states
             if ((broadcaster.state == 4) || (broadcaster.state == 6) || (broadcaster.state == 7)) {
@@ -71,25 +73,15 @@
             }
         }
 
-        if (cancelable) {
-            dismiss();
-            if (cancelListener != null) {
-                // The listener receives null instead of this dialog, so it must not rely on its
-                // argument.
-                cancelListener.onCancel(null);
-            }
-        }
+        cancelByUser();
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         // 82 is the menu key
         if (keyCode == 82) {
-            if (isShowing() && cancelable) {
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onCancel(null);
-                }
+            if (isShowing()) {
+                cancelByUser();
             }
         }
         // The key event still goes to the base dialog after any dismissal, and its result is what
@@ -104,18 +96,31 @@
             // dialog appears.
             broadcaster.setView();
         }
+        // Each showing reports its own cancel, also when the dialog is reused.
+        cancelReported = false;
         super.show();
     }
 
     @Override
+    public final void cancel() {
+        // Does not look at cancelable: code may cancel a dialog that the user may not. The base
+        // dialog also calls this for a touch outside, after checking its own setting.
+        super.cancel();
+        if (cancelReported) {
+            return;
+        }
+        // Set before the call, so a listener that cancels the dialog again is not called twice.
+        cancelReported = true;
+        if (cancelListener != null) {
+            // The listener receives null instead of this dialog, so it must not rely on its
+            // argument.
+            cancelListener.onCancel(null);
+        }
+    }
+
+    @Override
     public final void onCloseClicked() {
-        if (!cancelable) {
-            return;
-        }
-        dismiss();
-        if (cancelListener != null) {
-            cancelListener.onCancel(null);
-        }
+        cancelByUser();
     }
 
     @Override
@@ -123,6 +128,23 @@
         // Overrides the base method without calling it, so this listener is not registered with
         // the base dialog.
         cancelListener = listener;
+    }
+
+    @Override
+    public final void setCancelable(boolean flag) {
+        // The base dialog needs the value for touches outside, this class for back press, menu key
+        // and the close button.
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public final void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            // The base dialog becomes cancelable as well in this case, so the flag here follows.
+            cancelable = true;
+        }
     }
 
     public final void setTexts(String title, String content, String pkgName) {
@@ -175,4 +197,13 @@
         // shift one place right.
         broadcaster.setButtonContent(title, null, content, okName, cancelText, listener);
     }
+
+    /**
+     * Shared end of back press, menu key and close button: cancels only if the user is allowed to.
+     */
+    private void cancelByUser() {
+        if (cancelable) {
+            cancel();
+        }
+    }
 }
